Firmware checks can overlap: a client can ask for one while a scheduled or start-up check is still running. The checks share one count, one remembered HU and one HU id. A client can therefore be told 0 updates while its own flag list shows one, a single update can be announced as several models, and the icon status can be set for a different HU than the client named. Each check should report, mark and notify only from what it found and the HU id current when it began. Reply format, notification texts and scheduling stay the same.

The service starts a new FirmwareThread from three places: the handler that receives client messages, the daily task, and onStartCommand. Nothing around those starts waits for an earlier thread to finish, so two checks can be in progress together. That only works if each one keeps its own figures, and at present they do not.

Three fields of the service carry the state. toUpdate is the number of HUs worth notifying about, mHuHasUpdate is the last HU counted, and hu_ID is the last id a client sent. Every thread writes the first two directly and reads the third near the end of its run. The per-HU flag list, by contrast, already belongs to the thread, so a reply can combine a private list with a shared number.

The run method does hold synchronized (this), but there this is the thread object itself. Each check locks a different object, so the block excludes nobody. The reset of toUpdate to 0 at the top of a run is what does the damage: it protects a run from leftovers of an earlier one, and at the same time wipes the count of any run still in progress.

Take a database with one HU whose offered firmware is not blocked. Check A counts it and toUpdate becomes 1. Check B then starts and sets toUpdate to 0. If A builds its reply at that moment, the client receives toUpdate 0 alongside the list [1, 0, 0], which contradicts itself. With a different order, both checks reset first and both count afterwards, so toUpdate reaches 2 and the background branch picks the multiple-models text, which leads to HomeActivity, for what is one HU.

With a result object per check, both orders give the same answer. A has toUpdate 1 and flags [1, 0, 0], B has the same, and each of them takes the single-update branch with the HU it counted itself. Two checks may still each post a notice, but both notices are then correct.

The remembered HU has a worse failure. In the single-update branch the caller passes mHuHasUpdate and then sets it to null. If B clears it between A's test for toUpdate == 1 and the log statement in makeFirmwareNotifyNew, that statement calls getModelNumber() on null and the worker thread dies with a NullPointerException. The method already receives the HU as huModel, so its log should read the parameter and not a field that another thread can empty.

The HU id goes wrong in a quieter way. Suppose a client message with id "A" starts a check, and a message with id "B" arrives before that check reaches the icon update. Both threads then read hu_ID as "B", so the icon status is set for "B" twice and never for "A". If the id is passed in when the thread is created, the first check marks "A" and the second marks "B".

I keep hu_ID itself as a service field, because its comment describes a behaviour worth preserving: the value stays for later periodic checks until another message replaces it. The daily task and onStartCommand therefore pass the current hu_ID, and a periodic check still marks the HU the last client named. What changes is when the value is read: at creation, on the main thread, and no longer at the end of a network run. Thread.start() makes everything assigned in the constructor visible to the new thread, so the field needs no volatile.

The obvious alternative is to make the existing lock real by synchronizing on the service, or to queue checks on a single worker. Either would cure the mixed counts, but a client would then wait behind a whole scheduled check, and every check makes server requests for each HU. It would not fix the id either, since hu_ID would still be read long after the message arrived. Making toUpdate atomic would not help at all: the fault is that two checks use one counter, not that an increment gets lost.

Another option is to move the fields into FirmwareThread. That would be correct, but it mixes what a check is given with what it finds. I prefer a small CheckResult holding the count, the HU for the single notice and the flags, while the thread keeps the id and the reply objects. Counting an HU and remembering it become one operation, and the reply bundle is built from one object, so the number and the list in a reply always come from the same run.

The reply contract must not move. HomeActivity sends MSG_FROM_CLIENT and filters on MSG_FROM_SERVICE, and it probably reads the bundle by key, so "toUpdate" and "huUpdateNumberList" keep their names and types. Declaring the list as ArrayList<Integer> also makes the raw cast in the reply unnecessary. ProtectService only builds an intent for this service, so nothing changes for it.

getDisplay reads mHuHasUpdate as well and has to follow once the field is gone. Giving it the HU as a parameter keeps its mapping and its empty result for a missing HU. The clearing of the remembered HU after a notice disappears too: a new result starts with no HU, so nothing can carry over into a later run.

Some things I leave alone deliberately. The padding loop runs until the list size is exactly 3, which would never end for a database with more than three HUs; that is a separate question about what clients expect to receive, and it deserves its own decision. The synchronized block also stays, since it is harmless and removing it would only shift the whole body. The test for the background state and the two notification texts remain as they are.

A test should hold two checks at a controlled point, for example with a stubbed download that blocks. With one updatable HU, both replies must carry toUpdate 1 and [1, 0, 0] whichever check finishes first. With messages for "A" and "B" overlapping, the icon update must be called once for each id. A scheduled check started after a client message for "A" should still mark "A", and two overlapping background checks that each find one HU must both open FirmwareActivity with that HU and throw nothing.

@@ -5,8 +5,8 @@
  * message. Each check runs on a new FirmwareThread, so network calls stay off the main thread. The
  * thread counts HUs whose offered firmware is not on the notify block list and fills in the
  * split-config file details. It then replies to the client if there is one, and notifies when the
- * app is in background. The service fields toUpdate, hu_ID and mHuHasUpdate are shared by every
- * thread it starts.
+ * app is in background. Each check keeps its findings in its own CheckResult and works for the HU
+ * id it was created with, so checks that overlap do not affect each other.
  */
 package jp.selvedex.mbg.avh.caravassist.Service;
 
@@ -67,20 +67,11 @@
      */
     private static final long GAP = 24*60*60*1000;
     /**
-     * Number of HUs found by the latest check whose firmware is not blocked from notification; it
-     * is reset to 0 at the start of each FirmwareThread run.
-     */
-    private int toUpdate = 0;
-    /**
      * Last "huid" received from a client; it stays set for later periodic checks until another
-     * message overwrites it.
+     * message overwrites it. Only the main thread uses it: a check is given the current value when
+     * it is created and does not read this field while it runs.
      */
     private String hu_ID;
-    /**
-     * Last HU counted in toUpdate, read by the single-update notification and cleared after that
-     * notification is posted.
-     */
-    private HuInfoModel mHuHasUpdate;
 
     /**
      * Binder interface for clients; every message overwrites hu_ID with its "huid" extra, which
@@ -101,7 +92,7 @@
                     LogUtil.DLog(TAG, "handleMessage: " + msg.replyTo.toString());
                     // The worker replies through msg.replyTo, so a client must set replyTo or the
                     // handler fails when it logs replyTo.
-                    FirmwareThread thread = new FirmwareThread(msg.replyTo,msgToClient);
+                    FirmwareThread thread = new FirmwareThread(hu_ID, msg.replyTo, msgToClient);
                     thread.start();
                     break;
             }
@@ -125,7 +116,7 @@
             // SPHelper enforces the 24-hour spacing across restarts; setFirmwareCheckDate24
             // records the run so the next call within a day is skipped.
             if (SPHelper.getInstance().isFirmwareCheckOver24H()) {
-                FirmwareThread thread = new FirmwareThread();
+                FirmwareThread thread = new FirmwareThread(hu_ID);
                 thread.start();
                 SPHelper.getInstance().setFirmwareCheckDate24();
             }
@@ -172,7 +163,7 @@
         // Same gated check as task, so a start right after install or after a day runs immediately
         // instead of waiting for the first GAP.
         if (SPHelper.getInstance().isFirmwareCheckOver24H()) {
-            FirmwareThread thread = new FirmwareThread();
+            FirmwareThread thread = new FirmwareThread(hu_ID);
             thread.start();
             SPHelper.getInstance().setFirmwareCheckDate24();
         }
@@ -210,37 +201,78 @@
     }
 
     /**
-     * One firmware check; the two-argument form replies to a client, and the no-argument form
+     * Findings of one firmware check. Each FirmwareThread run creates its own instance and no other
+     * thread writes to it, so checks that overlap cannot mix their counts.
+     */
+    private static class CheckResult {
+        /**
+         * Number of HUs found by this check whose firmware is not blocked from notification.
+         */
+        int toUpdate = 0;
+        /**
+         * Last HU counted in toUpdate, opened by the single-update notification; null while
+         * toUpdate is 0.
+         */
+        HuInfoModel huHasUpdate;
+        /**
+         * One flag per HU in database order: 1 when a version came back from the server, 0
+         * otherwise, later padded with zeros.
+         */
+        final ArrayList<Integer> huUpdateNumberList = new ArrayList<>();
+
+        /**
+         * Counts an HU to notify about. With several updatable HUs, the last one in list order is
+         * kept.
+         */
+        void countHu(HuInfoModel hu) {
+            toUpdate++;
+            huHasUpdate = hu;
+        }
+
+        /**
+         * Reply data: for example, two HUs where only the first got a server version send toUpdate
+         * 1 (if not blocked) and, once padded, list [1, 0, 0].
+         */
+        Bundle toReplyData() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("toUpdate", toUpdate);
+            bundle.putIntegerArrayList("huUpdateNumberList", huUpdateNumberList);
+            return bundle;
+        }
+    }
+
+    /**
+     * One firmware check; the three-argument form replies to a client, and the one-argument form
      * leaves both reply fields null so no reply is sent.
      */
     private class FirmwareThread extends Thread {
+        /**
+         * HU whose icon status this check sets, fixed at creation so that a later client message
+         * cannot redirect a running check.
+         */
+        private final String huId;
         Messenger msgFromClient;
         Message msgToClient;
 
-        public FirmwareThread(Messenger msgFromClient, Message msgToClient) {
+        public FirmwareThread(String huId, Messenger msgFromClient, Message msgToClient) {
             LogUtil.DLog(TAG, "new FirmwareThread(msgFromClient, msgToClient)");
+            this.huId = huId;
             this.msgFromClient = msgFromClient;
             this.msgToClient = msgToClient;
         }
 
-        public FirmwareThread() {
+        public FirmwareThread(String huId) {
             LogUtil.DLog(TAG, "new FirmwareThread()");
-        }
-
-        /**
-         * One flag per HU in database order: 1 when a version came back from the server, 0
-         * otherwise, later padded with zeros.
-         */
-        private List<Integer> huUpdateNumberList = new ArrayList<>();
+            this.huId = huId;
+        }
+
         @Override
         public void run() {
             super.run();
             synchronized (this) {
-                // Shared with other threads through the outer service, so the count always starts
-                // from zero for this run.
-                toUpdate = 0;
+                // Local to this run, so another check can neither reset nor add to it.
+                CheckResult result = new CheckResult();
                 List<HuInfoModel> huInfoModels = HuDBHelper.getInstance().getAllHuList();
-                huUpdateNumberList.clear();
                 if (huInfoModels != null) {
                     LogUtil.DLog(TAG, "hu list size = " + huInfoModels.size());
                     for (HuInfoModel hu : huInfoModels) {
@@ -260,10 +292,7 @@
                                 boolean isBlockListEnable = SPHelper.getInstance().isHuFirmwareNotifyBlockList(hu.getHu_id(), hu.getFirmwareVersion());
                                 LogUtil.DLog(TAG, "isHuFirmwareNotifyBlockList result:" + isBlockListEnable);
                                 if (!isBlockListEnable) {   // not in the notify block list
-                                    toUpdate++;
-                                    // With several updatable HUs, the last one in list order is
-                                    // kept.
-                                    mHuHasUpdate = hu;
+                                    result.countHu(hu);
                                     LogUtil.DLog(TAG, "~~firmware check modelNumber = "+hu.getModelNumber() +" dest = "+hu.getDestination()  +" hu_id = "+hu.getHu_id() + " firmwareVersion = "+hu.getFirmwareVersion());
                                 }
                                 // Returns the same model, with file name, CRC and size set only as
@@ -275,40 +304,35 @@
                             }
                             // Here firmwareModel is non-null exactly when the server returned a
                             // version, so the flag mirrors that result.
-                            huUpdateNumberList.add(firmwareModel==null?0:1);
+                            result.huUpdateNumberList.add(firmwareModel==null?0:1);
                         }else{
                             // This branch runs only for a null id, so the flag is always 0.
-                            huUpdateNumberList.add(hu.getHu_id()==null?0:1);
+                            result.huUpdateNumberList.add(hu.getHu_id()==null?0:1);
                         }
                     }
-                    for (int i = 0; i < huUpdateNumberList.size(); i++) {
-                        LogUtil.DLog(TAG,"i = "+i+ "huUpdateNumberList.get("+i+") = "+huUpdateNumberList.get(i));
+                    for (int i = 0; i < result.huUpdateNumberList.size(); i++) {
+                        LogUtil.DLog(TAG,"i = "+i+ "huUpdateNumberList.get("+i+") = "+result.huUpdateNumberList.get(i));
                     }
 
                 } else {
                     LogUtil.DLog(TAG, "hu list size" + " : " + "0");
                 }
-                // The icon status is set for the client's HU whenever hu_ID is non-empty, whatever
-                // this run found.
-                if(hu_ID!=null && !"".equals(hu_ID)){
-                    HuDBHelper.getInstance().setHUUpdateIconStatusCheckService(1, hu_ID);
+                // The icon status is set for the HU this check was created with whenever huId is
+                // non-empty, whatever this run found.
+                if(huId!=null && !"".equals(huId)){
+                    HuDBHelper.getInstance().setHUUpdateIconStatusCheckService(1, huId);
                 }
 
                 // pad the list to three entries
-                while (huUpdateNumberList.size() != 3) {
-                    huUpdateNumberList.add(0);
+                while (result.huUpdateNumberList.size() != 3) {
+                    result.huUpdateNumberList.add(0);
                 }
                 if (msgFromClient != null && msgToClient != null) {
 
                     try {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("toUpdate", toUpdate);
-                        // Reply data: for example, two HUs where only the first got a server
-                        // version send toUpdate 1 (if not blocked) and list [1, 0, 0].
-                        bundle.putIntegerArrayList("huUpdateNumberList",(ArrayList)huUpdateNumberList);
-                        msgToClient.setData(bundle);
-                        LogUtil.DLog(TAG, "to send msg: " + toUpdate);
+                        msgToClient.setData(result.toReplyData());
+                        LogUtil.DLog(TAG, "to send msg: " + result.toUpdate);
                         msgFromClient.send(msgToClient);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -316,7 +340,7 @@
                 }
 
                 LogUtil.DLog(TAG, "App background "+BaseApplication.isInBackground());
-                LogUtil.DLog(TAG, "hu update number: "+toUpdate);
+                LogUtil.DLog(TAG, "hu update number: "+result.toUpdate);
                 // Notifications are posted only while the app is in background.
                 if(BaseApplication.isInBackground()){
                     // The list is re-read only to check that at least one HU with a non-null id
@@ -334,14 +358,11 @@
                     if(huIds.length()>0){
                         // For example, two counted HUs give the multiple-models text opening
                         // HomeActivity, one gives the single text opening FirmwareActivity for
-                        // mHuHasUpdate, and zero posts nothing.
-                        if(toUpdate > 1){
-                            makeFirmwareNotifyNew(getResources().getString(R.string.firm_ware_formultiple_models_wasfound),toUpdate, null);
-                        }else if(toUpdate == 1){
-                            makeFirmwareNotifyNew(getResources().getString(R.string.new_firmware_for_was_found) ,toUpdate, mHuHasUpdate);
-                            // Cleared so a later run cannot reuse this HU unless it counts it
-                            // again.
-                            mHuHasUpdate = null;
+                        // the HU this check counted, and zero posts nothing.
+                        if(result.toUpdate > 1){
+                            makeFirmwareNotifyNew(getResources().getString(R.string.firm_ware_formultiple_models_wasfound),result.toUpdate, null);
+                        }else if(result.toUpdate == 1){
+                            makeFirmwareNotifyNew(getResources().getString(R.string.new_firmware_for_was_found) ,result.toUpdate, result.huHasUpdate);
                         }
                     }
                 }
@@ -350,18 +371,18 @@
         }
 
         /**
-         * Maps mHuHasUpdate's model number and destination pair to a display name through fixed
+         * Maps the given HU's model number and destination pair to a display name through fixed
          * string comparisons.
          */
-        private String getDisplay(){
+        private String getDisplay(HuInfoModel hu){
         	String modelNumber;
             String destination;
             String dispaly = "DMH-ZS9350BT";
 
-        	// With no HU held, or with either field null, the result is an empty string.
-        	if(mHuHasUpdate != null){
-                destination = mHuHasUpdate.getDestination();
-                modelNumber = mHuHasUpdate.getModelNumber();
+        	// With no HU given, or with either field null, the result is an empty string.
+        	if(hu != null){
+                destination = hu.getDestination();
+                modelNumber = hu.getModelNumber();
             }else{
                 return "";
             }
@@ -577,13 +598,13 @@
 
         Intent intent = null;
 
-        // The single-HU branch passes the model as the "toUpdateHu" extra, and its log reads
-        // mHuHasUpdate, which the caller clears only after this returns.
+        // The single-HU branch passes the model as the "toUpdateHu" extra and logs that same model,
+        // so huModel must be non-null when notifyType is 1.
         if(notifyType == 1){
             intent = new Intent(this, FirmwareActivity.class);
             intent.putExtra("toUpdateHu", huModel);
             LogUtil.DLog(TAG, "~~Firmware check mHuHasUpdate ModelNumber,Destination,version:"
-                    +mHuHasUpdate.getModelNumber()+","+mHuHasUpdate.getDestination()+","+mHuHasUpdate.getFirmwareVersion());
+                    +huModel.getModelNumber()+","+huModel.getDestination()+","+huModel.getFirmwareVersion());
         }else if(notifyType > 1 ){
             intent = new Intent(this, HomeActivity.class);
         }
